The random verse image test only checks that tapping the reference opens something whose chapter count matches the drawn book. It never checks that the reader opens at the chapter and verse the image shows, or that the "Random" source is passed on. The daily test does check both. So a link that opened the first draw after a redraw, or swapped chapter and verse, would still pass. I want the random case to pin down the reader's position and source as tightly as the daily case does. I also want every redraw to keep showing a well-formed reference.

Today the random verse test starts the image with sexecutElphaa set to "Random". It reads the book part of the reference by stripping a trailing " c:v" from the tgreatIslan text. It then taps ycountLoave up to 40 times until the text no longer starts with that book. Finally it taps the reference and checks one thing: the reader's ChapQuant equals VerseRepository's chapter count for the Book extra. The Chap, Ver and sexecutElphaa extras are never looked at, and neither is the component. The daily test checks all of those against "John 3:16". The random path, where the position changes under the user's finger, is the one left loose.

That matters because the interesting bug in a redraw screen is staleness. The image updates its text, but the link keeps the position of the first draw, or of some fixed verse. The ChapQuant check would not catch this, since it only compares ChapQuant with the chapter count for the Book extra the link itself carries. It would also miss a link that opened chapter 1 verse 1 of the right book. A link that swapped chapter and verse would slip through too.

The natural reference point is the reference text itself. After the loop, the screen shows the last draw. So the reader must open at exactly the chapter and verse in that text. I want a small helper that splits the shown reference into book, chapter and verse. It fails the test with the text as its message when the form is wrong. The regular expression goes in a constant next to TEXT: a greedy book group, a space, then digits, a colon and digits. The greedy group backtracks, so "1 John 4:8" splits into "1 John", "4" and "8". "John 3:16" gives "John", "3" and "16". Book names with spaces or leading digits therefore come through whole. This needs java.util.regex's Matcher and Pattern, which are standard library.

I considered adding more extras to the random case, or reading the drawn position back from VerseRepository. But the repository only offers a chapter count from what the file already calls. Guessing at other accessors would tie the test to code I have not checked. Parsing the text the user actually sees is also the stronger claim: what is shown is what opens.

With the helper in place, the random test gains several things. Inside the loop, each tap of ycountLoave is followed by a parse, so every draw must keep the "book chapter:verse" form, not only the first one. After the reference tap, the test now checks that the component is ChapterActivity, the same as the daily test. It checks that Chap and Ver equal the parsed chapter and verse, and that Chap lies between 1 and the book's chapter count. It checks that sexecutElphaa comes through as "Random", mirroring the "Daily" check. The chapter count is read once into a local variable and used both for the existing ChapQuant assertion and for the new bound, so the existing check is unchanged.

I keep the existing loop condition and the assertFalse on startsWith(first + " ") exactly as they are. The first-line check that a screen with no extras still matches the reference form also stays, so nothing is loosened. The loop's comment gains a sentence about the per-draw form check, and a new comment explains the added reader assertions. This keeps the comments true.

Consider a draw that ends on "Psalms 23:1" after the first draw was "John 3:16". Under the present lines, a link carrying Book for Psalms and Chap 3, Ver 16 passes, as long as ChapQuant is right. Under the new lines, that same link fails: Chap must be 23 and Ver must be 1. A reference rendered as "Psalms 23" without a verse would today pass every tap in the loop. Now the parse inside the loop fails with "Psalms 23" as the message.

One edge remains. The helper asserts the form with matches, so the whole text must fit, which is the same rule the first-line check applies. The Ver extra is assumed to be set on the random path as it is on the daily one, which is probably so, since both go through the same link. That is what the new assertions pin down.

@@ -45,6 +45,8 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.IntStream;
 
 import org.junit.Test;
@@ -91,6 +93,12 @@
      */
     private static final String TEXT = "For God so loved the world";
 
+    /**
+     * A verse reference as the image shows it: the book name, which may itself hold spaces and
+     * digits, then chapter:verse.
+     */
+    private static final Pattern REFERENCE = Pattern.compile("(.+) (\\d+):(\\d+)");
+
     // The extras ThousMezaa's record gives the daily screen (through FormerRobber)
     private <T extends Activity> T daily(Class<T> type) {
         // One set of extras serves both the AbroaComin image and the ChapterActivity reader, so
@@ -126,6 +134,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static String[] reference(Activity activity) {
+        // Splits the shown reference into book, chapter and verse; "1 John 4:8" gives "1 John",
+        // "4" and "8". Fails with the shown text when it is not of the form book chapter:verse.
+        String shown = text(activity, R.id.tgreatIslan);
+        Matcher matcher = REFERENCE.matcher(shown);
+        assertTrue(shown, matcher.matches());
+        return new String[] {matcher.group(1), matcher.group(2), matcher.group(3)};
+    }
+
     @Test
     public void dailyVerseImageShowsTheVerseChangesBackgroundOpensVerseAndHome() {
         AbroaComin screen = daily(AbroaComin.class);
@@ -176,16 +193,29 @@
         // becomes "John".
         String first = text(screen, R.id.tgreatIslan).replaceAll(" \\d+:\\d+$", "");
         // Taps ycountLoave up to 40 times until the book changes. The cap keeps the loop finite if
-        // draws keep landing in the same book; in that case the assertion below fails.
+        // draws keep landing in the same book; in that case the assertion below fails. Every draw
+        // must still show a reference of the form book chapter:verse.
         for (int i = 0; i < 40 && text(screen, R.id.tgreatIslan).startsWith(first + " "); i++) {
             click(screen, R.id.ycountLoave);
+            reference(screen);
         }
         assertFalse(text(screen, R.id.tgreatIslan).startsWith(first + " "));
         // Tapping the reference opens the reader. Its ChapQuant must equal VerseRepository's
         // chapter count for the drawn book, not a fixed value.
         Intent reader = click(screen, R.id.tgreatIslan);
+        assertEquals(ChapterActivity.class.getName(), reader.getComponent().getClassName());
         int book = reader.getIntExtra("Book", 0);
-        assertEquals(VerseRepository.getInstance(app).getChapterCount(book), reader.getIntExtra("ChapQuant", 0));
+        int chapters = VerseRepository.getInstance(app).getChapterCount(book);
+        assertEquals(chapters, reader.getIntExtra("ChapQuant", 0));
+        // It must also open at the chapter and verse the image shows now, the last draw rather
+        // than the first, within the book's chapters, and pass the Random source on as the daily
+        // link passes Daily.
+        String[] shown = reference(screen);
+        int chapter = reader.getIntExtra("Chap", 0);
+        assertEquals(Integer.parseInt(shown[1]), chapter);
+        assertEquals(Integer.parseInt(shown[2]), reader.getIntExtra("Ver", 0));
+        assertTrue(chapter >= 1 && chapter <= chapters);
+        assertEquals("Random", reader.getStringExtra("sexecutElphaa"));
     }
 
     @Test
